When the menu red dot is checked for an app, the caller only learns whether a dot is due. Which check decided it (expired period, widget, messages, hot service, guard or lottery) goes to the log and is then lost, so a screen cannot point the user at the entry that wants attention. Callers should be able to ask the same question and be told which check lit the dot, or that none did. The answer must follow today's rules and priority order. The existing yes/no check must keep its results and its timing.

The red dot decision is made in two layers. checkRedDotAsync handles the early answers itself, a null context and an expired period, and otherwise asks the rule engine which checks apply. shouldShowRedDot then runs those checks in a fixed order: widget, message, hot service, guard, lottery. Both layers answer with a bare boolean, so everything the code has worked out along the way collapses to true or false.

The information a caller would want already exists at the moment of decision. Each branch of shouldShowRedDot that lights the dot writes its own log line, such as "show widget reddot" or "show message reddot", and then returns the same true as every other such branch. The expired period does likewise with "show timeout reddot". The gap is therefore not in the rules but in the return type: the reason is known, logged and dropped.

A caller could try to recover the reason by calling the individual checks after getting a true, but that is a poor substitute. It would have to repeat the priority order, and it would not know which checks the rule engine had switched off for this app. It would also run isWidgetMenuRedDot a second time, and the comment above shouldShowRedDot warns that this method can write state. The answer has to come out of the same single pass that makes the decision.

So I want one enum, RedDotSource, with a value for each thing that can light the dot plus NONE. PERIOD needs its own value because that path returns true without running any check at all; reporting it as WIDGET or MESSAGE would be wrong, and reporting NONE would contradict the boolean. The remaining values, WIDGET, MESSAGE, HOT_SERVICE, GUARD and LOTTERY, match the five branches one to one and sit in the order in which they are tried.

The chain of checks moves into findRedDotSource with its conditions and log lines untouched; only what each branch returns is different. shouldShowRedDot is public, so it stays with the same parameters and becomes a comparison of that result with NONE. Keeping a single chain matters more than saving a method, because two parallel chains would drift apart the first time someone adds a check or changes the order.

For the asynchronous side I add checkRedDotSourceAsync next to checkRedDotAsync. Changing the type of the existing task is out of the question: the menu view keeps it as a Task<Boolean>, and the common adapter attaches an OnSuccessListener<Boolean> to it. Both call sites have to go on compiling and receiving the same boolean as before.

The tempting shortcut is to build the boolean task on top of the new one by listening for its success. I avoid that because of timing. Today, with a null context or an expired period, the task is already completed when checkRedDotAsync returns. A listener in between would probably be dispatched through an executor or the main thread, so the boolean task could be handed back unfinished. A small private callback interface, called directly by a shared private method, keeps completion at the very point where it happens now.

That shared method, resolveRedDotSource, takes over the body of checkRedDotAsync. Each place that sets a result today reports a source instead, and each public method supplies a callback that completes its own task. The rule engine branches pass the same flags as before: the card flags or true, true in the PART case, true, true, false for BASE and RECENT, and true, true, true for an unknown status. The comment saying that every branch must set a result has to speak of reporting a source, since the obligation is the same but the wording would otherwise be stale.

Take a status of BASE for an app where the widget check is false and there is an unread message notification. Under the present lines shouldShowRedDot is called with true, true, false, the message branch returns true, and the task yields true. Under the new lines findRedDotSource gets the same flags and returns MESSAGE; checkRedDotSourceAsync yields MESSAGE, and checkRedDotAsync compares it with NONE and still yields true. If the lottery also had something to show, the answer would remain MESSAGE, because the first match wins.

Now take a null context. At present the task resolves to false at once without touching the rules. Afterwards the source is NONE, which the boolean method turns into false, again before it returns. With an expired period and a valid context the boolean stays true and the source is PERIOD, and the rule engine is not consulted in either case. When every check fails, the last branch gives NONE where it gave false.

One limit deserves stating: the result names the first check that matches, not all of them. Collecting every match would mean running checks that are skipped today, including their possible side effects, so I leave that alone. A screen that needs both answers should ask only for the source and compare it with NONE, since calling both methods queries the rules twice. The task also still depends on the rule engine calling back, exactly as the boolean one does.

A test should pin the mapping from each check to its value, and the priority when two checks are true together, for instance widget and message giving WIDGET. It should also cover the BASE case with only a hot service dot due, where that check is disabled and the source must not be HOT_SERVICE. For the boolean method I would assert that its answer equals "source is not NONE" across these cases, and that its task is already complete on return for a null context and for an expired period. Those last two assertions guard the timing that a later simplification could easily lose.

@@ -37,6 +37,18 @@
      * Milliseconds after each bind attempt before scheduleAidlTimeout unbinds the connection.
      */
     public static final int TIMEOUT_MS = 3000;
+
+    /**
+     * What lights the menu red dot, in the order it is checked. NONE means no dot is due, PERIOD
+     * that the red dot period has expired.
+     */
+    public enum RedDotSource {
+        NONE, PERIOD, WIDGET, MESSAGE, HOT_SERVICE, GUARD, LOTTERY
+    }
+
+    private interface RedDotSourceCallback {
+        void onSource(RedDotSource source);
+    }
 
     /**
      * Overwritten by every updateShellApkBadge call, and unbindServiceSafely unbinds through
@@ -200,21 +212,46 @@
 
     public Task<Boolean> checkRedDotAsync(final Context context, final AppInfo2 fastAppInfo) {
         final TaskCompletionSource<Boolean> result = new TaskCompletionSource<>();
-        // A null context resolves the task to false at once, without evaluating rules.
+        resolveRedDotSource(context, fastAppInfo, new RedDotSourceCallback() {
+            @Override
+            public void onSource(RedDotSource source) {
+                result.setResult(source != RedDotSource.NONE);
+            }
+        });
+        return result.getTask();
+    }
+
+    /**
+     * Same decision as checkRedDotAsync, but the task tells which check lit the dot.
+     */
+    public Task<RedDotSource> checkRedDotSourceAsync(final Context context, final AppInfo2 fastAppInfo) {
+        final TaskCompletionSource<RedDotSource> result = new TaskCompletionSource<>();
+        resolveRedDotSource(context, fastAppInfo, new RedDotSourceCallback() {
+            @Override
+            public void onSource(RedDotSource source) {
+                result.setResult(source);
+            }
+        });
+        return result.getTask();
+    }
+
+    private void resolveRedDotSource(final Context context, final AppInfo2 fastAppInfo,
+        final RedDotSourceCallback callback) {
+        // A null context reports NONE at once, without evaluating rules.
         if (context == null) {
-            result.setResult(false);
-            return result.getTask();
+            callback.onSource(RedDotSource.NONE);
+            return;
         }
 
         // Once the period has expired, the dot shows without consulting the rule engine.
         if (isRedDotPeriodExpired()) {
             FastLogUtils.iF(TAG, "show timeout reddot");
-            result.setResult(true);
-            return result.getTask();
-        }
-
-        // The task completes only when this callback fires, so every branch below must set a
-        // result.
+            callback.onSource(RedDotSource.PERIOD);
+            return;
+        }
+
+        // The task completes only when this callback fires, so every branch below must report a
+        // source.
         RuleEngineHolder.getEngine().queryRuleCallback("servicepanel", new RuleResultCallback() {
             @Override
             public void onResult(RuleEngineResultBean ruleEngineResultBean) {
@@ -234,32 +271,27 @@
                                     CardLayouts.CardLayout.WIDGET.cardName);
                             boolean hasMessageCard = MenuRuleEngineHelper.containsMenuCard(layouts,
                                     CardLayouts.CardLayout.MESSAGE.cardName);
-                            boolean shouldShow = shouldShowRedDot(context,
-                                    fastAppInfo, hasWidgetCard, hasMessageCard, hasSmallLayoutCard);
-                            result.setResult(shouldShow);
+                            callback.onSource(findRedDotSource(context,
+                                    fastAppInfo, hasWidgetCard, hasMessageCard, hasSmallLayoutCard));
                         } else {
-                            boolean shouldShow = shouldShowRedDot(context,
-                                    fastAppInfo, true, true, hasSmallLayoutCard);
-                            result.setResult(shouldShow);
+                            callback.onSource(findRedDotSource(context,
+                                    fastAppInfo, true, true, hasSmallLayoutCard));
                         }
                         break;
                     // BASE and RECENT never enable the hot service dot. Unknown statuses enable
                     // all three checks.
                     case BASE:
                     case RECENT:
-                        boolean shouldShow = shouldShowRedDot(context,
-                                fastAppInfo, true, true, false);
-                        result.setResult(shouldShow);
+                        callback.onSource(findRedDotSource(context,
+                                fastAppInfo, true, true, false));
                         break;
                     default:
-                        boolean shouldShow2 = shouldShowRedDot(context,
-                                fastAppInfo, true, true, true);
-                        result.setResult(shouldShow2);
+                        callback.onSource(findRedDotSource(context,
+                                fastAppInfo, true, true, true));
                         break;
                 }
             }
         });
-        return result.getTask();
     }
 
     /**
@@ -267,27 +299,32 @@
      * true wins, and later checks are skipped. isWidgetMenuRedDot can write state, so reordering
      * changes side effects.
      */
-    public final boolean shouldShowRedDot(Context context, AppInfo2 fastAppInfo, boolean showWidgetReddot, boolean showMessageReddot, boolean showHotServiceReddot) {
+    private RedDotSource findRedDotSource(Context context, AppInfo2 fastAppInfo, boolean showWidgetReddot, boolean showMessageReddot, boolean showHotServiceReddot) {
         String pkgName = fastAppInfo.getPackageName();
         int game = fastAppInfo.getGame();
         if (showWidgetReddot && isWidgetMenuRedDot(context)) {
             FastLogUtils.iF(TAG, "show widget reddot");
-            return true;
+            return RedDotSource.WIDGET;
         } else if (showMessageReddot && (isMessageNotificationRedDot() || isPackageRedDotVisible(pkgName))) {
             FastLogUtils.iF(TAG, "show message reddot");
-            return true;
+            return RedDotSource.MESSAGE;
         } else if (showHotServiceReddot && !(!hasHotServiceRedDot(context, pkgName, game))) {
             FastLogUtils.iF(TAG, "show hotservice reddot");
-            return true;
+            return RedDotSource.HOT_SERVICE;
         } else if (UnionMenuUtils.isAgGuardEnabled() && isAgGuardRedDotShown()) {
             FastLogUtils.iF(TAG, "show ag guard reddot");
-            return true;
+            return RedDotSource.GUARD;
         } else if (UnionMenuUtils.isLotteryEnabled() && isLotteryRedDotShown()) {
             FastLogUtils.iF(TAG, "show lottery reddot");
-            return true;
+            return RedDotSource.LOTTERY;
         } else {
-            return false;
-        }
+            return RedDotSource.NONE;
+        }
+    }
+
+    public final boolean shouldShowRedDot(Context context, AppInfo2 fastAppInfo, boolean showWidgetReddot, boolean showMessageReddot, boolean showHotServiceReddot) {
+        return findRedDotSource(context, fastAppInfo, showWidgetReddot, showMessageReddot,
+            showHotServiceReddot) != RedDotSource.NONE;
     }
 
     // The first call stores the current time; later calls report whether the configured period in days has passed.
